A task built on this class can only report once, when it finishes. Long work such as downloading an update has no supported way to tell the UI how far it has got. Today doWork would have to post its own runnable for every step, flooding the main queue, and those updates can still arrive after the task was cancelled. The class should let doWork report progress from its worker thread and have it delivered on the main thread. Fast bursts should be folded so only the latest values arrive. Nothing should arrive once the task is cancelled or done. doWork should be able to tell that it ought to stop.

The class runs doWork on whatever thread executes it and then sends a single message with what 1 to the shared ResultHandler on the main looper. There onFinish runs with the cancellation flag. That is the only path back to the main thread that is tied to the task itself. The static runOnUiThread helpers post arbitrary runnables, but they know nothing about the task's state. The main user of this class is the update downloader, which probably reads a stream in chunks inside doWork. It has no task-aware way to show how many bytes have arrived.

If doWork uses runOnUiThread today, every chunk costs one posted Runnable. A download read in ten thousand chunks queues ten thousand messages, and the main thread may fall behind. Those runnables also keep running after cancel has set STATE_CANCELLED, because nothing checks the task's state before they execute. So a progress bar can move after the user cancelled, or even after onFinish has already torn the UI down.

I want a protected publishProgress(progress, total) that doWork calls from its own thread, and a protected onProgress(progress, total) hook that subclasses override. The hook is empty by default, like onCancel, so existing subclasses, including the one in the downloader, compile and behave exactly as before. A total of -1 means the total is unknown.

Each update must not become a message. I keep the latest pair in one AtomicLong and use an AtomicBoolean to record whether a progress message is already queued. publishProgress stores the new value and only posts a message if compareAndSet(false, true) succeeds. The handler clears the flag first and then reads the current value. The order matters. If the worker's compareAndSet fails, the flag was still true, so the handler has not yet cleared it, and the read that follows the clear sees the worker's value. If the handler has already cleared it, the worker posts a fresh message. At worst the same value is delivered twice. It is never lost.

Packing both ints into one long is what keeps the pair consistent. With two volatile ints, the main thread could read the new progress next to the old total. The packing is ((long) progress << 32) | (total & 0xFFFFFFFFL). Unpacking takes the arithmetic shift right by 32 for progress and a plain int cast for the total. For publishProgress(512, 2048) the long holds 512 in its high word and 2048 in its low word, and onProgress receives 512 and 2048. For publishProgress(300, -1) the low word is 0xFFFFFFFF, which casts back to -1, and the arithmetic shift also restores negative progress values correctly. Before any report, the value is pack(0, -1), and I name it NO_PROGRESS.

Ordering against onFinish comes from the looper's FIFO order. Any progress message the worker queues during doWork is queued before the MSG_FINISH message that run sends after doWork returns. So the last value published before doWork returns is handled before onFinish. The handler only calls onProgress while the task's state is STATE_RUNNING. After cancel sets CANCELLED, or after the finish message sets DONE, a stale progress message is simply dropped. After reset puts the state back to NEW, a stale one is dropped as well. That gives the guarantee the hook's comment promises: no onProgress for a task that is cancelled or finished by the time the update is handled.

publishProgress returns a boolean. It returns false, and stores nothing, when the state is no longer RUNNING. That gives doWork a cheap cancellation check inside its loop, next to the interrupt that cancel already sends to workerThread. Interrupts are easy to swallow in stream code, so a plain return value is the more dependable signal.

I also add public getProgress() and getProgressTotal(), which read the same packed value. A screen that is rebuilt while a download runs can then show where the task stands without waiting for the next update. They return 0 and -1 until the first report.

reset has to clear both new fields as well as the state. Otherwise a reused task would start by showing the previous run's final progress. If reset left progressPosted true from a message that was still queued, the next run's first publishProgress would never post anything. The handler clears the flag when that stale message arrives, but resetting it explicitly removes the dependency on timing.

The literal 1 in run and in handleMessage becomes a named MSG_FINISH, with MSG_PROGRESS = 2 beside it. The switch in handleMessage currently has a single case with no break. Adding a second case means the finish case needs a break, or it would fall through into the progress branch. I also rewrite the class header comment so it describes the progress path, and I add the two atomic imports.

I considered making progress a generic payload the way AsyncTask does. That would force every existing subclass to declare a type parameter and would change the anonymous subclass in the downloader. Two ints cover bytes-of-total and percentages, and they keep the class non-generic and source-compatible. I also considered a separate Handler for progress, but the existing ResultHandler already owns the main looper, and sharing it is what gives the FIFO guarantee against the finish message.

A test on a looper should check several things. Many rapid publishProgress calls yield far fewer onProgress calls, and the last one carries the final value. onProgress always precedes onFinish. publishProgress returns false after cancel, and no onProgress follows. After reset, getProgress returns 0 and getProgressTotal returns -1. Packing round-trips values such as (512, 2048), (300, -1) and (-5, 10).

@@ -1,9 +1,11 @@
 /*
  * Runs doWork on whichever thread executes this Runnable, then reports onFinish on the main thread
- * through one shared Handler bound to the main looper. An atomic state moves from NEW to RUNNING
- * in run, may be set to CANCELLED by cancel, and becomes DONE just before onFinish; reset puts it
- * back to NEW so the same instance can run again. The static helpers post arbitrary runnables to
- * that same main-thread handler.
+ * through one shared Handler bound to the main looper. While doWork runs it may call
+ * publishProgress from its own thread; the latest values reach onProgress on the main thread,
+ * with bursts of updates folded into one message so the main queue is not flooded. An atomic
+ * state moves from NEW to RUNNING in run, may be set to CANCELLED by cancel, and becomes DONE just
+ * before onFinish; reset puts it back to NEW so the same instance can run again. The static
+ * helpers post arbitrary runnables to that same main-thread handler.
  */
 package cn.fenvonor.news.update;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CancellableTask implements Runnable {
 
@@ -23,6 +27,10 @@
     private static final int STATE_RUNNING = 2;
     private static final int STATE_DONE = 4;
     private static final int STATE_CANCELLED = 8;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_PROGRESS = 2;
+    /** Packed value meaning no progress reported yet: progress 0 of an unknown total (-1). */
+    private static final long NO_PROGRESS = pack(0, -1);
     private static ResultHandler mainHandler = null;
 
     static
@@ -32,8 +40,22 @@
 
     private AtomicInteger state = new AtomicInteger(STATE_NEW);
     private Thread workerThread;
+    /** Latest progress and total, packed into one long so the pair is always read consistently. */
+    private final AtomicLong latestProgress = new AtomicLong(NO_PROGRESS);
+    /** True while a progress message is queued and not yet handled on the main thread. */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     protected void onCancel()
+    {
+    }
+
+    /**
+     * Called on the main thread with the most recent values passed to publishProgress. Updates
+     * that arrive faster than the main thread handles them are folded, so intermediate values may
+     * be skipped, but the last one published before doWork returns is delivered before onFinish.
+     * Not called for a task that is cancelled or finished by the time the update is handled.
+     */
+    protected void onProgress(int progress, int total)
     {
     }
 
@@ -44,6 +66,8 @@
     public void reset()
     {
         state.set(STATE_NEW);
+        latestProgress.set(NO_PROGRESS);
+        progressPosted.set(false);
     }
 
     @Override
@@ -57,7 +81,7 @@
             doWork();
             // Posted even if cancel happened during doWork, so onFinish still fires, with
             // isCanceled true.
-            mainHandler.obtainMessage(1, this).sendToTarget();
+            mainHandler.obtainMessage(MSG_FINISH, this).sendToTarget();
         }
     }
 
@@ -89,6 +113,43 @@
         }
     }
 
+    /**
+     * Records progress from inside doWork, on any thread, and schedules onProgress on the main
+     * thread. A total of -1 means the total is unknown. Returns false once the task is no longer
+     * running, for example after cancel, so doWork can use it to stop early; nothing is recorded
+     * or delivered in that case.
+     */
+    protected boolean publishProgress(int progress, int total)
+    {
+        if (state.get() != STATE_RUNNING)
+        {
+            return false;
+        }
+        latestProgress.set(pack(progress, total));
+        if (progressPosted.compareAndSet(false, true))
+        {
+            mainHandler.obtainMessage(MSG_PROGRESS, this).sendToTarget();
+        }
+        return true;
+    }
+
+    /** The last progress passed to publishProgress in this run, or 0 if none yet. */
+    public int getProgress()
+    {
+        return (int) (latestProgress.get() >> 32);
+    }
+
+    /** The last total passed to publishProgress in this run, or -1 if none yet or unknown. */
+    public int getProgressTotal()
+    {
+        return (int) latestProgress.get();
+    }
+
+    private static long pack(int progress, int total)
+    {
+        return ((long) progress << 32) | (total & 0xFFFFFFFFL);
+    }
+
     public static void runOnUiThread(Runnable runnable)
     {
         mainHandler.post(runnable);
@@ -111,12 +172,23 @@
             CancellableTask task = (CancellableTask) msg.obj;
             switch (msg.what)
             {
-                case 1:
+                case MSG_FINISH:
                     // Read before the state is overwritten with DONE, otherwise the cancellation
                     // would be lost.
                     boolean isCanceled = task.isCancelled();
                     task.state.set(STATE_DONE);
                     task.onFinish(isCanceled);
+                    break;
+                case MSG_PROGRESS:
+                    // Clear the flag before reading, so a value published after this read posts a
+                    // fresh message instead of being lost.
+                    task.progressPosted.set(false);
+                    if (task.state.get() == STATE_RUNNING)
+                    {
+                        long packed = task.latestProgress.get();
+                        task.onProgress((int) (packed >> 32), (int) packed);
+                    }
+                    break;
             }
         }
     }
